The lock-screen card tests leave several behaviours unpinned. Nothing checks that answering a call card silences the ring and stops the unanswered-call timer. Nothing covers a second message arriving on a card that is already shown, unlocking in the middle of a ring, or a wake-up message with no labels. The suite also leaks activities: when one test shows two cards, only the last is torn down. And the same call JSON is copied into several tests. I want these cases covered, every card cleaned up, and call cards built one way.

The test class builds the lock-screen card in two ways. `receive` sends an IM message and turns the activity start the app makes into a card. `show` builds the card straight from an intent. `show` assigns the resulting controller to a single `controller` field, and `tearDown` pauses, stops and destroys whatever that field holds. That is correct as long as a test shows exactly one card, and the field's comment is written on that assumption.

`aPushMessageAndACallShowTheSameCardAndUnlockingClosesIt` breaks that assumption. It shows a push card, unlocks so that card finishes, and then calls `show` again for a call. The second `show` overwrites `controller`, so the first card is finished but never destroyed. Any receiver or handler it still holds stays registered in the shared Robolectric application for the rest of that test. Today that is only untidy, but each new test that shows more than one card would hit the same leak. I want `show` to remember every controller it creates and `tearDown` to destroy all of them.

I keep `controller` and `card` as "the card shown last" because tests use `controller.newIntent` and `card.findViewById`. Next to them I add a list that `show` appends to, and `tearDown` walks that list. A test that never shows a card leaves the list empty, so the old null check becomes unnecessary. Destroying a card that has already finished, which the single-card tests already do today, is fine in Robolectric, so destroying the earlier finished card in the push test is no different. I rewrite the field comment so it no longer says tearDown checks for null.

The second weakness is repetition. The call JSON with `target_uid`, `target_nickname`, a `title` of 邀请你视频通话 and a `chat_type` appears four times. In two places it is parsed inline inside `putExtra`, and in two it goes through a local `VoipBean call`. Only uid, nickname and chat_type vary. I add a private helper that takes those three values and returns the intent with the `voipBean` extra. It still goes through `new Gson().fromJson` on the same JSON shape, so the bean is built exactly as before and the existing assertions keep their meaning. For example, `callFrom("20004", "思琪", 2)` produces the same bean the push test parses today, with title 邀请你视频通话 and chat_type 2. Its message row should therefore still read 红颜消息, 思琪, 思琪邀请你视频通话.

I name the helper `callFrom` rather than reusing `call`, so it does not read like the local variables it replaces. In the tapped-call test the local `call` disappears. That test later asserts on `callScreen.intent`, and a different name keeps that unambiguous. Gson and VoipBean stay in use through the helper, so no import goes away. The only new import is `java.util.ArrayList`.

Then the gaps. Apart from the tapped-call test, the existing call tests only cover the unanswered path: after sixty seconds the ring is released and a report or cancel goes out. No test shows what a tap on a call card does to the ring and to that pending minute. A tap means the user is answering, so the ring should be released at once. The card should be finishing, as the message tap already asserts. A further sixty seconds of main-looper time should produce no `voip/` call at all.

For this tap test I assert `ringtone()` is non-null right after `show`. The second-call test already relies on that, because it reads `shadowOf(first)`. I then assert null after the click. The check for no request reuses the stream predicate that `aFakeCallRingsAndReportsStatus11AfterSixtySeconds` uses at 58 seconds. I deliberately do not destroy the controller before idling. The point is that the tap itself stops the timer, not the teardown that follows.

The second gap is a message arriving while a message card is already up. The call path has a test for `onNewIntent`, with the second call replacing the first ring, but the message path has none. I receive 在吗 from 20002 and wait for the row 红颜消息, 晓月, 在吗. Next I deliver a `pushMessage` extra for 20003 through `controller.newIntent`, using the same `PushNotificationMessage` construction the push test uses. Then I wait for 红颜消息, 雨桐, 晚上好. The row list has exactly three entries, so a card that appended instead of replaced would fail. A tap must then open the conversation URI for 20003 with title 雨桐.

`receive` already consumed the start the app made, so `opened()` sees only the tap's start. That consumption is exactly what its comment says it is for.

The third gap is unlocking during a ring. Unlocking is only tested on a message card, where there is no player. For a call I show a chat_type 2 call from 20004 and idle thirty seconds, which stays well inside the minute. Then I send `ACTION_USER_PRESENT` and idle the looper without advancing time, exactly as the push test does. The card must be finishing and `ringtone()` must be null. A card that closed visually but kept a ten-minute ring playing behind the unlocked screen would be a real defect. `setUp` gives every player 600_000 ms of media, so the ring cannot end on its own here.

I do not assert anything about a cancel on unlock. The present tests say nothing about whether closing by unlock reports to the server, and I do not want to pin a protocol decision that has not been made.

The fourth gap is a wake-up message with an empty label array. The current wake-up test says each label becomes one text, with 温柔 and 爱笑 between 雨桐 and 雨桐上线了. With `"label":[]` the texts under `rl_wake_up_online` should be just 雨桐, 雨桐上线了, 去看看. So an empty payload should leave no blank placeholder text and no leftover from a layout default, and the message row should still be GONE. This pins the edge case of the same rule the existing test covers.

The new tests go in two places. The empty-label wake-up test sits right after the wake-up test it complements. The tap, second-message and unlock tests go at the end, after the tapped-call test, where the helper and the multi-card teardown are both exercised. The unlock test shows a single card, and the second-message test uses `newIntent` on one controller, so neither adds controllers beyond what the list handles. The push test is the one that really benefits from the list.

All existing assertions stay as they are. Only the way the call intents are built changes, and it yields the same extras. Every comment beside a changed line remains true, because the second-call test is still built directly with a VoipBean extra and no IM message. The tapped-call test's remark that its local main controller escapes tearDown also stays true, because the list only holds cards made by `show`.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,9 +62,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
     /**
-     * Set only by show; a test that never shows a card leaves it null, which tearDown checks.
+     * The card shown last, set only by show; a test that never shows a card leaves it null.
      */
     private ActivityController<LockedMsgNotificationActivity> controller;
+    /**
+     * Every card show has built, so tearDown also destroys the ones a later show replaced.
+     */
+    private final List<ActivityController<LockedMsgNotificationActivity>> shown = new ArrayList<>();
     private LockedMsgNotificationActivity card;
 
     @Before
@@ -80,8 +85,8 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<LockedMsgNotificationActivity> each : shown) {
+            each.pause().stop().destroy();
         }
     }
 
@@ -98,7 +103,18 @@
 
     private void show(Intent intent) {
         controller = Robolectric.buildActivity(LockedMsgNotificationActivity.class, intent).setup();
+        shown.add(controller);
         card = controller.get();
+    }
+
+    /**
+     * An intent for the card carrying a voipBean extra parsed from the call JSON the tests use: a
+     * video call invitation from uid with the given nickname and chat_type.
+     */
+    private Intent callFrom(String uid, String nickname, int chatType) {
+        VoipBean bean = new Gson().fromJson("{\"target_uid\":\"" + uid + "\",\"target_nickname\":\"" + nickname
+                + "\",\"title\":\"邀请你视频通话\",\"chat_type\":" + chatType + "}", VoipBean.class);
+        return new Intent(app, LockedMsgNotificationActivity.class).putExtra("voipBean", bean);
     }
 
     /**
@@ -153,6 +169,16 @@
         card.findViewById(R.id.wake_up_btn_look).performClick();
         assertEquals("rong://com.zenvidor.hongyan.android/conversation/private?targetId=20003&title=雨桐", opened());
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aWakeUpMessageWithoutLabelsShowsOnlyTheNameTheTextAndTheButton() throws Exception {
+        // An empty label array leaves no label texts, not even blank ones, between the name and
+        // the push content.
+        receive(new ExtentionMessage(9, "{\"beautyId\":\"20003\",\"nickName\":\"雨桐\",\"portrait\":\"\","
+                + "\"pushContent\":\"雨桐上线了\",\"label\":[]}"));
+        assertEquals(View.GONE, card.findViewById(R.id.message_rl).getVisibility());
+        assertEquals(List.of("雨桐", "雨桐上线了", "去看看"), texts(card.findViewById(R.id.rl_wake_up_online)));
     }
 
     @Test
@@ -174,14 +200,12 @@
     public void aSecondCallOnTheCardStopsTheFirstRingAndCountsItsOwnMinute() throws Exception {
         // Built directly with a VoipBean extra, so no IM message is involved; the first player is
         // captured to check it later.
-        show(new Intent(app, LockedMsgNotificationActivity.class).putExtra("voipBean", new Gson().fromJson(
-                "{\"target_uid\":\"20004\",\"target_nickname\":\"思琪\",\"title\":\"邀请你视频通话\",\"chat_type\":2}", VoipBean.class)));
+        show(callFrom("20004", "思琪", 2));
         MediaPlayer first = ringtone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The second call arrives halfway through the first minute through onNewIntent on the card
         // that is already shown.
-        controller.newIntent(new Intent(app, LockedMsgNotificationActivity.class).putExtra("voipBean", new Gson().fromJson(
-                "{\"target_uid\":\"20003\",\"target_nickname\":\"雨桐\",\"title\":\"邀请你视频通话\",\"chat_type\":2}", VoipBean.class)));
+        controller.newIntent(callFrom("20003", "雨桐", 2));
         // END means the first player was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -208,9 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
 
-        VoipBean call = new Gson().fromJson("{\"target_uid\":\"20004\",\"target_nickname\":\"思琪\","
-                + "\"title\":\"邀请你视频通话\",\"chat_type\":2}", VoipBean.class);
-        show(new Intent(app, LockedMsgNotificationActivity.class).putExtra("voipBean", call));
+        // The finished push card stays in shown, so tearDown destroys it along with this one.
+        show(callFrom("20004", "思琪", 2));
         // A call shows the nickname as sender and joins nickname and title into one line.
         assertEquals(List.of("红颜消息", "思琪", "思琪邀请你视频通话"), texts(card.findViewById(R.id.message_rl)));
         // Sixty seconds with no answer end this call with a cancel for 20004.
@@ -220,9 +243,7 @@
 
     @Test
     public void aTappedCallCardOpensTheMainScreenThatStartsTheCall() throws Exception {
-        VoipBean call = new Gson().fromJson("{\"target_uid\":\"20004\",\"target_nickname\":\"思琪\","
-                + "\"title\":\"邀请你视频通话\",\"chat_type\":1}", VoipBean.class);
-        show(new Intent(app, LockedMsgNotificationActivity.class).putExtra("voipBean", call));
+        show(callFrom("20004", "思琪", 1));
         card.findViewById(R.id.message_rl).performClick();
         // The tap starts the main screen, built here from that intent; the main screen then starts
         // the call screen for a result, carrying the same VoipBean.
@@ -234,4 +255,42 @@
         // This controller is local, so tearDown would not destroy it.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aTappedCallCardStopsTheRingAndSendsNoCancelOrReport() throws Exception {
+        show(callFrom("20004", "思琪", 1));
+        assertNotNull(ringtone());
+        card.findViewById(R.id.message_rl).performClick();
+        // Answering lets the ring go at once, and the minute that would end in a cancel or report
+        // no longer runs once the card has closed.
+        assertNull(ringtone());
+        assertTrue(card.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(server.calls().stream().anyMatch(c -> c.startsWith("voip/")));
+    }
+
+    @Test
+    public void aSecondMessageOnTheShownCardReplacesTheFirstAndATapOpensTheNewChat() throws Exception {
+        receive(TextMessage.obtain("在吗"));
+        waitFor(() -> texts(card.findViewById(R.id.message_rl)).equals(List.of("红颜消息", "晓月", "在吗")));
+        // A push from another sender arrives through onNewIntent on the card already shown; the
+        // row then holds only the newer sender and text.
+        controller.newIntent(new Intent(app, LockedMsgNotificationActivity.class).putExtra("pushMessage",
+                new PushNotificationMessage("20003", "晚上好", Conversation.ConversationType.PRIVATE, "20003")));
+        waitFor(() -> texts(card.findViewById(R.id.message_rl)).equals(List.of("红颜消息", "雨桐", "晚上好")));
+        card.findViewById(R.id.message_rl).performClick();
+        assertEquals("rong://com.zenvidor.hongyan.android/conversation/private?targetId=20003&title=雨桐", opened());
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void unlockingDuringACallClosesTheCardAndStopsTheRing() throws Exception {
+        show(callFrom("20004", "思琪", 2));
+        // Halfway through the minute, well before the ten-minute ring could end by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card.isFinishing());
+        assertNull(ringtone());
+    }
 }
